Any change to the attachment list makes the whole list redraw, even when one attachment goes or a few are appended. Asking to remove an attachment that is not in the list, or adding an empty batch, also redraws everything. Only the rows that really changed should be refreshed, and a call that changes nothing should refresh nothing, so that untouched rows stay undisturbed and changes can animate.

Both mutators end in notifyDataSetChanged, which tells the RecyclerView that everything it knew about the list may be wrong. It then rebinds every visible row and has no basis for an insert or remove animation. removeAttachment also ignores the result of attachments.remove, so the refresh goes out even when nothing matched. addAttachments skips a null list, but an empty one passes the check, adds nothing and still refreshes.

The adapter knows exactly what changed in each case, so it should say so. For removal I look up the index with indexOf, return if it is -1, then remove by that index and call notifyItemRemoved. indexOf finds the first equal element, the same one that remove with an object argument takes, so which attachment disappears does not change. For adding, the new entries always land at the end, so the old size is the start of the inserted range. DiffUtil would also work, but it would compute a difference that is already known here. Keeping the full refresh and merely skipping the no-op calls would leave the main cost in place.

With three attachments a, b and c, removing b today shrinks the list to two and refreshes all of it; afterwards it reports one removal at position 1. Removing an unknown d today refreshes three unchanged rows; afterwards it sends nothing. Adding two more to the original three today refreshes all five; afterwards it reports an insertion starting at 3 with a count of 2. I take the count from the growth of attachments, not from the argument's size after the call, because getAttachments hands out the live list. If someone passes that same list back in, its size has already doubled by then and the count would be wrong.

That live list is also the main risk. A full refresh hides any earlier edit made directly on it without a notification, whereas precise notifications assume the RecyclerView's item count is up to date, and a mismatch can make it throw an inconsistency error. The comment in getAttachments already asks such callers to notify; I make it say that this has to happen before the next add or remove. Two other classes keep this adapter in a final field, and whether either edits the list directly still has to be checked. So does any setHasFixedSize(true) on a list whose height wraps its content, since item notifications then may not trigger a new measurement. The method signatures stay as they are, and the class comment's mention of a full refresh has to change too.

A test should register an AdapterDataObserver and pin the exact position and count for a removal from the middle and for an append to a non-empty list. It should also assert silence for an unmatched removal, a null list and an empty list, and cover passing the result of getAttachments back to addAttachments.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of attachment fields that all use one row layout. The adapter owns an
  * ArrayList of AttachmentField: callers add to it with addAttachments and take from it with
- * removeAttachment, and each change is followed by a full refresh. Rows are built by
+ * removeAttachment, and each change notifies only the rows it touches. Rows are built by
  * createAttachmentViewHolder, which gives every holder the same context and binding object, and
  * bindAttachmentViewHolder fills each row from the list entry at its position.
  */
@@ -61,24 +61,32 @@
     }
 
     public void removeAttachment(AttachmentField attachmentField) {
-        // Removes the first element equal to the argument; when none matches, the list stays
-        // unchanged but the refresh below still runs.
-        attachments.remove(attachmentField);
-        notifyDataSetChanged();
+        // Removes the first element equal to the argument and reports only that row as removed;
+        // when none matches, the list stays unchanged and nothing is notified.
+        int position = attachments.indexOf(attachmentField);
+        if (position == -1) {
+            return;
+        }
+        attachments.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addAttachments(@Nullable List<AttachmentField> attachmentFields) {
-        // A null list is ignored with no refresh; an empty list adds nothing but still triggers
-        // one.
-        if (attachmentFields != null) {
+        // A null or empty list is ignored with no notification; otherwise only the rows appended
+        // at the end are reported.
+        if (attachmentFields != null && !attachmentFields.isEmpty()) {
+            int start = attachments.size();
             attachments.addAll(attachmentFields);
-            notifyDataSetChanged();
+            // Counted from the growth of our own list: the argument may be that very list, and
+            // its size would then already include the new entries.
+            notifyItemRangeInserted(start, attachments.size() - start);
         }
     }
 
     public ArrayList<AttachmentField> getAttachments() {
         // Returns the adapter's own list, not a copy, so a caller that edits it must notify the
-        // adapter itself.
+        // adapter itself, and do so before the next addAttachments or removeAttachment: those
+        // report single rows and rely on the RecyclerView knowing the current size.
         return attachments;
     }
 }
